Vehicles running an hour or more late or early show a misleading delay on the map: the label carries only the minutes past the last full hour, so a badly late vehicle looks almost punctual. Include the hours in the label from one hour upwards and keep shorter delays worded as they are. The label's white box should always be wide enough for its text.

The delay label is built as a sign followed by Math.abs(v.getDelay()) % 3600 / 60. The modulo throws away every full hour and nothing puts it back. A delay of 3900 seconds leaves 300 after the modulo and becomes "+5", the same text as a delay of 300. Exactly 3600 becomes "+0". The worst delays are therefore the ones shown as harmless, which defeats the purpose of the label.

The smallest remedy would be to drop the modulo and print total minutes, so 3900 would read "+65". That is correct, but the reader has to convert it, and the existing arithmetic already splits off the minutes within the hour. I prefer to put the hours in front from 3600 seconds on: 3900 gives "+1h05", 3600 gives "+1h00" and -4500 gives "-1h15" where it gives "-15" now. I use an "h" and not a colon because "1:05" can be read as one minute and five seconds. The minutes need a leading zero in this form, otherwise 3900 would read "+1h5". Below an hour the new branch is skipped, so 3599 still gives "+59", -150 still gives "-2" and zero still gives " 0".

The longer text does not fit the drawing as it stands. The box ends at twice the icon width plus a fixed 10 pixels for any string longer than two characters, whatever the text really measures. Take an icon 40 pixels wide whose left edge is at 0, and a padding of 10: the text starts at 50 and the box ends at 90. A five-character label that measures 70 pixels would run 30 pixels past the edge. Raising the fixed extra for longer strings would only be another guess, since font size and icon width vary separately.

So I ask textPaint for the width of the string and let the box end at whichever is further right: the present edge, or the end of the text plus the same padding. In the example that is 130. Labels that already fit with that padding keep their box exactly, while a shorter label such as "+12" that is too wide for its box today also gets a wider one. The text start is needed for both the box and the drawText call, so I compute it once. Colour selection is unaffected, because it only looks for "-" or "+" in the string, and the hour form keeps the sign.

The text also travels in the DELAY_ tag, so any other code that parses that tag as a plain number would meet the new form; that still has to be checked. A test should pin the text at 3599, 3600, 3900 and -4500, along with -150 and zero for the unchanged cases. For the drawing, it should check that the box's right edge is never left of the text's end plus the padding, and that a short label on a wide icon keeps its present box.

@@ -166,12 +166,18 @@
 
 				// Builds a sign plus a minute count, e.g. a delay of -150 gives "-" and 150 % 3600
 				// / 60 = 2, so "-2"; a zero delay gives " 0", which additionalDrawings does not
-				// draw.
+				// draw. From one hour on the hours go in front, so a delay of 3900 gives "+1h05".
 				String delay = "+";
 				if (v.getDelay() < 0)
 					delay = delay.replace("+", "-");
 				else if (v.getDelay() == 0)
 					delay = delay.replace("+", " ");
+				if (Math.abs(v.getDelay()) >= 3600) {
+					delay += Math.abs(v.getDelay()) / 3600 + "h";
+					// Minutes after an hour count always take two digits.
+					if (Math.abs(v.getDelay()) % 3600 / 60 < 10)
+						delay += "0";
+				}
 				delay += Math.abs(v.getDelay()) % 3600 / 60;
 				boolean alreadyExisting = false;
 				// Points are matched by ID, so a known vehicle keeps its point object and only its
@@ -280,9 +286,13 @@
 		if (delay != null && delay.length() > 2)
 			additionalWidth = 10;
 		if (drawDelay) {
-			// The box starts 5 pixels right of the icon's right edge, is one icon width wide plus
-			// the extra, and matches the icon's height.
-			delayBoxRect = new RectF(ip.pixelX - ip.drawingOffset.x * width + width + 5, ip.pixelY - ip.drawingOffset.y * height, ip.pixelX - ip.drawingOffset.x * width + width * 2 + additionalWidth,
+			float textLeft = ip.pixelX - ip.drawingOffset.x * width + width + calculatedPadding;
+			// The box normally ends one icon width plus the extra right of the icon. Text that
+			// needs more room, such as "+1h05", pushes the edge out to its own end plus padding.
+			float boxRight = Math.max(ip.pixelX - ip.drawingOffset.x * width + width * 2 + additionalWidth,
+					textLeft + textPaint.measureText(delay) + calculatedPadding);
+			// The box starts 5 pixels right of the icon's right edge and matches the icon's height.
+			delayBoxRect = new RectF(ip.pixelX - ip.drawingOffset.x * width + width + 5, ip.pixelY - ip.drawingOffset.y * height, boxRight,
 					ip.pixelY - ip.drawingOffset.y * height + height);
 			delayBoxPaint.setStyle(Paint.Style.FILL);
 			delayBoxPaint.setColor(Color.WHITE);
@@ -293,7 +303,7 @@
 			canvas.drawRoundRect(delayBoxRect, 0, 0, delayBoxPaint);
 			// fm.top is negative, so subtracting it places the baseline one ascent below the box
 			// top, plus padding.
-			canvas.drawText(delay, ip.pixelX - ip.drawingOffset.x * width + width + calculatedPadding, ip.pixelY - ip.drawingOffset.y * height - fm.top + calculatedPadding, textPaint);
+			canvas.drawText(delay, textLeft, ip.pixelY - ip.drawingOffset.y * height - fm.top + calculatedPadding, textPaint);
 		}
 	}
 
